The lifecycle callbacks in `ApplicationHelper` are harder to read than they need to be. `onStart` mixes the background flag with a remote config wait and the building of the "became active" events, while `onStop` mixes the flag and location cleanup with event tracking and flushing. On top of that, the private flag has the same name as the public function that returns it, so one name means two things. Please simplify the class so that each callback reads as a short list of steps and the stored flag is distinct from its accessor. Events, their order and the public API must stay as they are.

`onStart` currently does work at two levels. It sets `isApplicationInBackground` to false, and then it spells out a whole reactive chain: wait for remote config activation, keep only a true result, gather notification state and attribution properties, call two trackers, subscribe and store the disposable. The one-line state change is easy to lose above that chain. `onStop` has the same shape on a smaller scale, because the flag and `removeLocationUpdates()` sit next to two tracking calls and a flush whose position matters.

The second awkward point is the name. The private property and the public function are both called `isApplicationInBackground`, so the accessor reads `fun isApplicationInBackground() = isApplicationInBackground`. Kotlin accepts this because the property is private, but a reader has to check for parentheses to know which of the two is meant. The function is the part other classes can call, so it keeps its name. The property is private, so I can rename it to `isInBackground` without affecting anyone outside the class.

For the callbacks, I want each one to set the flag and then delegate. `onStart` sets `isInBackground` to false and calls `sendBecameActiveEvents()`. `onStop` sets it to true, removes the location updates and calls `sendBackgroundEvents()`. I keep `removeLocationUpdates()` directly in `onStop` because it is cleanup and not event tracking, and hiding it behind a function named after events would be misleading.

The active side splits naturally in two. `sendBecameActiveEvents()` holds the chain and answers the question of when the events go out, while `trackBecameActive()` holds the two tracker calls and answers what is sent. The argument values are still read inside the success callback, so notification state and attribution properties are evaluated after activation, as they are today. Gathering them earlier, in `onStart` itself, would look tidier but could capture older values, so I rule that out. On the background side a single function is enough, and the flush belongs in it: it has to follow the two tracking calls, and keeping all three together keeps that rule and its comment in one place.

I considered shortening the chain further by moving the body of `doOnSuccess` into `subscribe`. It would save an operator, but an exception thrown by a tracker would then take a different route through RxJava: today it becomes an error in the stream, whereas a throwing success consumer is handled by the observer itself. That is a behaviour difference in a change that should have none, so `doOnSuccess` followed by an empty `subscribe()` stays. I also considered dropping the stored flag and asking the process lifecycle for its current state. That could give a different answer to code that reads the flag while a transition is still being dispatched to observers, so the stored boolean stays too.

Two concrete cases show the equivalence. Suppose `onStart` runs and activation reports true. Under the present lines the flag goes from true to false, then `onDidBecomeActive` is called with its three arguments, then `trackFacebookAppActivated()`. Under the new lines `isInBackground` goes from true to false and the same two calls follow in the same order through `trackBecameActive()`. If activation reports false instead, `filter { it }` drops the value in both versions, neither tracker is called, and `isApplicationInBackground()` still returns false because the flag is set before the chain starts.

Construction order deserves a look, because the object registers itself as an observer while it is being constructed. If the process is already started at that point, `onStart` can run from inside the constructor. The renamed property keeps its place above the `init` block, so its initial value of true is assigned before any callback can set it to false. The new functions are plain members without state of their own, so they are safe to call that early. `storeDisposable(this)` also still receives the same instance, since the chain moves into another member function of the same class.

Callers need no adjustment. The core module constructs `ApplicationHelper` through a definition function, and nothing in this change touches how that is done. Code that asks whether the app is in the background keeps calling `isApplicationInBackground()` and gets the same boolean at the same moments.

A test should pin down the order more than the structure. For `onStop` it should verify that `removeLocationUpdates()`, `onDidEnterBackground()`, `trackFacebookAppDeactivated()` and `flushEventSenders()` happen in that sequence, and that the accessor already returns true when the first of them runs. For `onStart` it should cover activation results of true and false, expecting both trackers in the first case and neither in the second, with the accessor returning false in both.

@@ -32,7 +32,7 @@
     /**
      * Starts as true, so the app counts as in the background until the first onStart.
      */
-    private var isApplicationInBackground = true
+    private var isInBackground = true
 
     init {
         // Registers during construction, so each new instance adds one more observer to the
@@ -45,24 +45,9 @@
 
         super.onStart(owner)
 
-        isApplicationInBackground = false
+        isInBackground = false
 
-        // The filter lets only a true activation result reach doOnSuccess, so if activation
-        // reports false the active events are not sent.
-        remoteConfig.waitForActivation()
-            .filter { it }
-            .doOnSuccess {
-                // Track is called on initialization of app and again every time the app is opened in foreground
-                eventTracker.onDidBecomeActive(
-                    notificationChannelStates = notificationHelper.notificationChannelStates,
-                    areNotificationsReceivedEnabled = notificationHelper.isNotificationReceptionEnabled,
-                    bookingAttributionProperties = attributionEngine.getBookingAttributionProperties(),
-                )
-                // Runs after the app event tracker, inside the same success callback.
-                eventHelper.trackFacebookAppActivated()
-            }
-            .subscribe()
-            .storeDisposable(this)
+        sendBecameActiveEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -72,14 +57,41 @@
 
         // The flag is flipped before the background cleanup below, so anything that reads it
         // during that work already sees background.
-        isApplicationInBackground = true
+        isInBackground = true
 
         riskifiedHelper.removeLocationUpdates()
+        sendBackgroundEvents()
+    }
+
+    fun isApplicationInBackground() = isInBackground
+
+    private fun sendBecameActiveEvents() {
+        // The filter lets only a true activation result reach doOnSuccess, so if activation
+        // reports false the active events are not sent.
+        remoteConfig.waitForActivation()
+            .filter { it }
+            .doOnSuccess { trackBecameActive() }
+            .subscribe()
+            .storeDisposable(this)
+    }
+
+    /**
+     * Called on initialization of app and again every time the app is opened in foreground.
+     */
+    private fun trackBecameActive() {
+        eventTracker.onDidBecomeActive(
+            notificationChannelStates = notificationHelper.notificationChannelStates,
+            areNotificationsReceivedEnabled = notificationHelper.isNotificationReceptionEnabled,
+            bookingAttributionProperties = attributionEngine.getBookingAttributionProperties(),
+        )
+        // Runs after the app event tracker, inside the same success callback.
+        eventHelper.trackFacebookAppActivated()
+    }
+
+    private fun sendBackgroundEvents() {
         eventTracker.onDidEnterBackground()
         eventHelper.trackFacebookAppDeactivated()
         // Flushing comes last so the background events tracked just above are included.
         eventHelper.flushEventSenders()
     }
-
-    fun isApplicationInBackground() = isApplicationInBackground
 }
